When an order is paid by opening the Alipay app through its link, the cashier learns the outcome only from a broadcast. If the payer comes back by hand, with Back or the recent apps list, and no broadcast arrives, the screen never asks what became of the order. Someone who has paid is left with no result. On such a return, give the broadcast a moment to arrive, then offer a prompt with a button that checks the payment result. A broadcast must still settle the order as it does today, and the SMS confirmation prompt must keep its behaviour.

The gap sits where the link branch ends. It parses the raw content into a Uri, builds an ACTION_VIEW intent and calls startActivity, and that is the last thing it does. From then on the outcome depends on MyBroadcastReciver, which reads alipay_trade_status and either queries the order or shows a failure. Nothing ties the payer's return to the screen to any of this, so a return without a broadcast leaves the order unasked about.

Such a return is easy to produce. The payer can leave the Alipay app with Back, pick this app from the recent list, or dismiss a chooser the system puts up for the link. The broadcast is probably sent by whatever handles the return link, so a path that skips that link skips the broadcast too. The money may have moved all the same, which is why silence is the wrong answer here.

The natural signal for a return is the fragment lifecycle. I keep one boolean, waitingAlipayReturn, which becomes true right after startActivity succeeds. If startActivity throws, the surrounding catch prints the trace and the flag stays false, so a link that never opened cannot lead to a prompt about a payment that never began. Setting the flag before the call would get that case wrong.

In onResume I cannot show the prompt at once. A normal return may resume the screen slightly before the broadcast is delivered, and the payer would then see a question flash up and vanish. So onResume posts the check with a delay of 1500 milliseconds on the existing handler, and the receiver cancels it. The figure is a judgement: long enough for a broadcast already on its way, short enough that a waiting payer does not give up.

I considered starting the query directly on return, with no prompt. That would treat every return as a claim to have paid, including a payer who only switched apps for a moment and means to go back and finish. A query made then could report a failure on an order that is still open. Letting the payer press a button keeps that decision with the person who knows.

The prompt need not be a new design. showWaitingDialog already builds a dialog with a state line, a description and a button labelled 查看支付结果, and that is the shape I need. What ties it to the SMS case is the two texts and the body of the click listener. I move the construction into a private method that takes those as arguments and returns the dialog, while showWaitingDialog keeps its public signature, its texts and its query with true as the last argument.

The receiver holds the right query for this order. With a stored payment number it passes that number twice to validOrderState; without one it falls back to the trade's order number and a null payment number. The prompt needs exactly the same choice, so I lift it into queryAlipayOrderState and call it from both places. Two copies of that fallback would be likely to drift apart.

Take a stored payment number of P1 and a payer who returns by hand. Under the present lines startActivity has run, no broadcast comes, and the receiver never reaches validOrderState. Under the new lines the flag is true, onResume posts the check, and 1500 milliseconds later the prompt appears. Pressing the button resets runCount to 0 and calls validOrderState with P1, the merchant id, P1 and false. If the stored number is empty and the order number is O1, the call carries O1, the merchant id, null and false.

Now take a success broadcast that arrives 300 milliseconds after the resume, again with P1. Today it sets runCount to 0 and queries by P1. With the change it first clears the flag and removes the pending check, then makes the same query, and no prompt is seen. If it arrives after 2000 milliseconds instead, the prompt is already up; the receiver dismisses it and carries on. A status other than success still goes to showPayStatus2 with 支付失败.

The reverse order needs care as well. Once the payer presses the button, a late broadcast would start a second query chain, and both would share runCount. So the button handler unregisters the receiver before it queries, which leaves one chain in charge. It also returns early when the flag is already false, which covers a tap queued just as the broadcast is handled and avoids unregistering twice. The receiver should be registered before the link is opened, and that ordering is worth checking.

Leaving the screen again has to undo the check. onPause removes the pending callback and dismisses the prompt if there is one, while the flag stays true, so the next return schedules it afresh. This also means the prompt cannot outlive the activity's window, because pausing comes before destruction. A payer who closes the prompt with Back gets it again on the next return, which seems right while the outcome is still unknown.

The last argument to validOrderState decides how an exhausted chain ends. When runCount passes 10, true reports a failure, and the comment there says other chains end in the waiting state. For the Alipay return I pass false, as the receiver does, because calling a possibly paid order failed is worse than calling it pending. That comment currently speaks of the waiting dialog in general, so I narrow it to the SMS one and mention the return from the app.

Nothing changes for whoever creates the fragment. HalfCashierAcitivity builds it with the no-argument constructor, and that still works with no new argument or setting. Payments that never open the link leave the flag false, so onResume posts nothing for them, and onPause finds neither a callback nor a dialog to clear.

Tests should pin the cases that differ in timing. A resume without a broadcast shows one prompt after the delay, and its button makes one query with the expected arguments, for both a stored and an empty payment number. A broadcast before the delay shows no prompt, and one after it dismisses the prompt and queries once. A pause within the delay shows nothing until the next resume. The SMS prompt should still show its two texts and query with true.

@@ -119,6 +119,24 @@
     @Override
     public void reInitSkin() {
         super.reInitSkin();
+    }
+
+    /**
+     * Coming back from the Alipay app with no outcome yet offers a manual query. The delay lets a
+     * broadcast that is already on its way arrive first.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingAlipayReturn) {
+            handler.postDelayed(alipayReturnCheck, 1500);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAlipayReturnCheck();
     }
 
     private ImageView ivProgress;
@@ -231,6 +249,8 @@
                                     Uri uri = Uri.parse(s);
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                     startActivity(intent);
+                                    // Stays false when the link could not be opened.
+                                    waitingAlipayReturn = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -339,17 +359,11 @@
             // Otherwise it falls back to the trade's order number, with a null payment number. Any
             // other status is shown as a failure.
             if (intent.getAction().equals("cn.lepaysdk.alipay.action.broadcast")) {
+                waitingAlipayReturn = false;
+                cancelAlipayReturnCheck();
                 String alipay_trade_status = intent.getStringExtra("alipay_trade_status");
                 if ("success".equals(alipay_trade_status)) {
-                    if (!TextUtils.isEmpty(alipay_lepay_payment_no)) {
-                        String merchant_business_id = mTradeInfo.getMerchant_business_id();
-                        runCount = 0;
-                        validOrderState(alipay_lepay_payment_no, merchant_business_id, alipay_lepay_payment_no, false);
-                    } else {
-                        String merchant_business_id = mTradeInfo.getMerchant_business_id();
-                        runCount = 0;
-                        validOrderState(mTradeInfo.getLepay_order_no(), merchant_business_id, null, false);
-                    }
+                    queryAlipayOrderState();
                 } else {
                     cardPayHelper.showPayStatus2(contextKey, ELePayState.FAILT, "支付失败");
                 }
@@ -357,6 +371,48 @@
             // Unregisters after every broadcast it receives, whatever the action or status, so
             // each registration handles a single result.
             getActivity().unregisterReceiver(this);
+        }
+    }
+
+    /**
+     * True from opening the Alipay app link until the broadcast or the payer's own query takes over.
+     */
+    private boolean waitingAlipayReturn = false;
+
+    private LePayCustomDialog alipayReturnDialog;
+
+    private final Runnable alipayReturnCheck = new Runnable() {
+        @Override
+        public void run() {
+            alipayReturnDialog = showResultDialog("请确认您已在支付宝完成支付", "完成支付后请查看支付结果", new Runnable() {
+                @Override
+                public void run() {
+                    if (!waitingAlipayReturn) {
+                        return;
+                    }
+                    waitingAlipayReturn = false;
+                    // A late broadcast must not start a second query chain.
+                    getActivity().unregisterReceiver(myBroadcastReciver);
+                    queryAlipayOrderState();
+                }
+            });
+        }
+    };
+
+    private void cancelAlipayReturnCheck() {
+        handler.removeCallbacks(alipayReturnCheck);
+        if (alipayReturnDialog != null) {
+            alipayReturnDialog.dismiss();
+        }
+    }
+
+    private void queryAlipayOrderState() {
+        String merchant_business_id = mTradeInfo.getMerchant_business_id();
+        runCount = 0;
+        if (!TextUtils.isEmpty(alipay_lepay_payment_no)) {
+            validOrderState(alipay_lepay_payment_no, merchant_business_id, alipay_lepay_payment_no, false);
+        } else {
+            validOrderState(mTradeInfo.getLepay_order_no(), merchant_business_id, null, false);
         }
     }
 
@@ -440,26 +496,9 @@
      * 快捷支付短信验证码提示
      */
     public void showWaitingDialog() {
-        // Builds the SMS-confirmation dialog from a layout looked up by name. The close button and
-        // the title are hidden, and outside touches do not cancel it, so the button is the
-        // dialog's own way out.
-        View inflate = View.inflate(context, ResourceUtil.getLayoutResource(context, "lepay_pay_waiting"), null);
-        TextView tv_state = (TextView) inflate.findViewById(ResourceUtil.getIdResource(context, "lepay_tv_state"));
-        TextView tv_stateDes = (TextView) inflate.findViewById(ResourceUtil.getIdResource(context, "lepay_tv_stateDes"));
-        TextView tv_ok = (TextView) inflate.findViewById(ResourceUtil.getIdResource(context, "lepay_tv_ok"));
-
-        tv_state.setText("您将收到一条确认支付短信，\n请回复验证码完成支付！");
-        tv_stateDes.setText("支付前请不要关闭窗口");
-        tv_ok.setText("查看支付结果");
-
-        LePayCustomDialog.Builder builder = new LePayCustomDialog.Builder(context);
-        builder.setContentView(inflate);
-        final LePayCustomDialog lePayCustomDialog = builder.create();
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lePayCustomDialog.dismiss();
-
+        showResultDialog("您将收到一条确认支付短信，\n请回复验证码完成支付！", "支付前请不要关闭窗口", new Runnable() {
+            @Override
+            public void run() {
                 String merchant_business_id = mTradeInfo.getMerchant_business_id();
                 runCount = 0;
                 // Passes true, so if polling runs out of retries the order is reported as failed
@@ -467,10 +506,38 @@
                 validOrderState(alipay_lepay_payment_no, merchant_business_id, alipay_lepay_payment_no, true);
             }
         });
+    }
+
+    /**
+     * 查看支付结果弹窗，点击按钮后关闭弹窗并执行 onCheck
+     */
+    private LePayCustomDialog showResultDialog(String state, String stateDes, final Runnable onCheck) {
+        // Builds the dialog from a layout looked up by name. The close button and the title are
+        // hidden, and outside touches do not cancel it, so the button is the dialog's own way out.
+        View inflate = View.inflate(context, ResourceUtil.getLayoutResource(context, "lepay_pay_waiting"), null);
+        TextView tv_state = (TextView) inflate.findViewById(ResourceUtil.getIdResource(context, "lepay_tv_state"));
+        TextView tv_stateDes = (TextView) inflate.findViewById(ResourceUtil.getIdResource(context, "lepay_tv_stateDes"));
+        TextView tv_ok = (TextView) inflate.findViewById(ResourceUtil.getIdResource(context, "lepay_tv_ok"));
+
+        tv_state.setText(state);
+        tv_stateDes.setText(stateDes);
+        tv_ok.setText("查看支付结果");
+
+        LePayCustomDialog.Builder builder = new LePayCustomDialog.Builder(context);
+        builder.setContentView(inflate);
+        final LePayCustomDialog lePayCustomDialog = builder.create();
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lePayCustomDialog.dismiss();
+                onCheck.run();
+            }
+        });
         builder.hideCloseButton();
         lePayCustomDialog.setCanceledOnTouchOutside(false);
         builder.getTv_Title().setVisibility(View.GONE);
         lePayCustomDialog.show();
+        return lePayCustomDialog;
     }
 
     /**
@@ -538,8 +605,9 @@
                 if (runCount > 10) {
                     mProgressDialog.hide();
 
-                    // A chain started from the waiting dialog ends as a failure. Chains started
-                    // from a broadcast or a normal response end in the waiting state.
+                    // A chain started from the SMS waiting dialog ends as a failure. Chains started
+                    // from a broadcast, a return from the Alipay app or a normal response end in
+                    // the waiting state.
                     if (isShowWaitingFail) {
                         hasShowPaySuccess(contextKey, ELePayState.FAILT, mTradeInfo.getPrice());
                     } else {
